Patrol records are not ordered by when the patrol happened. The natural order of the record class looks only at update, maintenance, detection, plan and create times. Two patrol entries that differ only in their patrol time therefore compare as equal. A sorted list keeps them in whatever order they arrived, and a sorted set or map keeps only one of them. Patrol entries should come out newest patrol first, like the other record kinds. The existing order must stay the same wherever one of the current time fields already tells two records apart.

Today compareTo walks through updateTime, maintenanceTime, detectionTime, planMarkedTime and createTime, in that order. Each value goes through sortKey, so null, zero or negative becomes 0. The first key that differs decides the result, with the arguments swapped so newer records sort first. If all five tie, the method returns 0. patrolTime is a Long like those five, but it is not a key. The comment on the field says so directly: records that differ only in patrolTime compare as equal.

That matters because the record also carries patrol data. The patrol list reads getPatrolTime and formats it as the time it shows, so for those entries patrolTime is the time a user sees and would expect them to be sorted by. A patrol entry probably has none of the maintenance or detection times set, and it may have no usable update or create time either. When that is so, every patrol entry ties with every other. Collections.sort leaves them in input order, and a TreeSet or TreeMap built on this order drops all but one of them. The class comment already warns about that.

The fix is to let patrolTime take part in the ordering. The question is where it sits among the keys. I could put it first, or next to planMarkedTime, which belongs to the same patrol section of fields. Either choice would change the result for pairs of records that are already ordered today. For example, two patrol entries with different plan times would start sorting by patrol time instead. I do not want to reorder anything that already has a defined order. So patrolTime becomes the sixth and last key, read only after createTime ties. It then decides only the pairs for which compareTo returns 0 today. Every other result of the method stays exactly as it is.

It uses the same sortKey helper and the same swapped Long.compare as the other keys. A null or non-positive patrolTime counts as 0, so a patrol entry with no patrol time sorts after one that has a positive time. This matches how the other five keys behave. Because sortKey returns a primitive long, the != test compares values and never Long references, and a null never gets unboxed.

Here is an example. Take two records where every time field is null except patrolTime: A has 1000 and B has 2000. Today every sortKey call yields 0, the final else is reached, and A.compareTo(B) is 0. The new key compares them: Long.compare(2000, 1000) is 1, so A sorts after B and the newer patrol comes first. B.compareTo(A) gives -1, so the order stays antisymmetric. Now take a second pair: C has updateTime 300 and patrolTime 5, D has updateTime 100 and patrolTime 9. The first key already differs, C comes first both before and after the change, and patrolTime is never read.

The order stays consistent. It is still a lexicographic comparison over six mapped long values, so transitivity holds just as it did with five. Two records compare as 0 only when all six mapped values match. That narrows the cases the sorted-set warning covers, but it does not remove them, because records that also share a patrol time still collide.

Several comments become false and have to follow. The file header and the class comment both speak of five time fields. The patrolTime field comment says it is not a key. The createTime comment calls it the last key and says a tie there returns 0. The compareTo javadoc lists the five keys. The final else comment says all five keys are equal. Each one now needs to name six keys and put patrolTime last. No getter, setter or field type changes, so the adapters that read these fields keep getting the same values.

A test should pin down a few cases. Two records that differ only in patrolTime must order newest first, in both directions. A null patrolTime must sort after a positive one. A pair that already differs on updateTime, or on any earlier key, must keep its old order whatever its patrol times are. Two records with all six times null must still compare as 0.

@@ -2,14 +2,15 @@
  * Carries one flat record that may describe a patrol, a repair report, a reminder message, a
  * maintenance entry or a detection entry. Every field has a plain getter and setter with no
  * checks, so nothing ties related fields together or fills in defaults. The class also gives a
- * natural order through compareTo, which reads five Long time fields in a fixed order and puts
- * newer records first. compareTo relies on the private helper sortKey to turn missing or
- * non-positive times into 0, so a null never reaches a comparison.
+ * natural order through compareTo, which reads six Long time fields in a fixed order and puts
+ * newer records first. patrolTime is the last of them, so patrol records that tie on every other
+ * time still come out newest patrol first. compareTo relies on the private helper sortKey to turn
+ * missing or non-positive times into 0, so a null never reaches a comparison.
  */
 package com.calratro.iot.maintenance.vo;
 
 /**
- * compareTo looks only at five time fields, so two records that differ in every other field but
+ * compareTo looks only at six time fields, so two records that differ in every other field but
  * share those times compare as 0. A sorted set or map built on this order would keep only one of
  * them.
  */
@@ -30,8 +31,9 @@
      */
     private String time;//点检时间
     /**
-     * Long, but not one of the compareTo keys, so records that differ only in patrolTime compare
-     * as equal.
+     * Last sort key, read only when updateTime, maintenanceTime, detectionTime, planMarkedTime and
+     * createTime all tie, so it orders patrol records without changing any order the other keys
+     * already decide.
      */
     private Long patrolTime;
 
@@ -58,7 +60,7 @@
     private String operatorName;
     private String operatorPhone;
     /**
-     * Last sort key; if it also ties, compareTo returns 0.
+     * Fifth sort key; if it also ties, compareTo falls through to patrolTime.
      */
     private Long createTime;
 
@@ -442,8 +444,8 @@
     private String filePath;
     /**
      * Newest first. The key is the first of updateTime, maintenanceTime, detectionTime,
-     * planMarkedTime, createTime that differs between the two records, counting null, zero or
-     * negative as 0. If none differs, the result is 0.
+     * planMarkedTime, createTime, patrolTime that differs between the two records, counting null,
+     * zero or negative as 0. If none differs, the result is 0.
      */
     @Override
     public int compareTo(UpkeepCheckRecordVO vo) {
@@ -464,8 +466,12 @@
             return Long.compare(sortKey(vo.getPlanMarkedTime()), sortKey(this.planMarkedTime));
         } else if (sortKey(this.createTime) != sortKey(vo.getCreateTime())) {
             return Long.compare(sortKey(vo.getCreateTime()), sortKey(this.createTime));
+        } else if (sortKey(this.patrolTime) != sortKey(vo.getPatrolTime())) {
+            // Last key, so it only decides between records that tie on all five earlier keys,
+            // such as patrol entries that carry no other usable time.
+            return Long.compare(sortKey(vo.getPatrolTime()), sortKey(this.patrolTime));
         } else {
-            // All five keys are equal, including the case where every time field on both records
+            // All six keys are equal, including the case where every time field on both records
             // is null or non-positive.
             return 0;
         }
